Tapping a voice-chat channel entry twice in quick succession opens the channel twice, because every tap is sent straight on to navigation. The user then has a second copy of the same screen to back out of.

A further tap on the same entry within one second of it being opened should do nothing, whichever of the channel-jump calls it arrives through. Tapping a different entry must still work at once. So must tapping again after an opening that failed with an error, or after leaving the room. Method signatures must stay as they are.

The jump methods here are stateless. Each takes a channel entry, picks a destination and navigates. Nothing remembers that the same destination was opened a moment ago, so two quick taps produce two complete navigations. A list row stays tappable until the new screen covers it, which probably leaves enough time for a second tap to land.

Take an entry of type "0" with id "15", tapped at 5000 ms and again at 5300 ms on the device clock. Under the present lines the Context-first `jumpToVoiceChannel` calls `AdvertisementJump.jumpToTalkChannelActivity` both times. `jumpToVoiceChannelNew` behaves the same way with its `GGList`: two taps, two calls to `AdvertisementJump.jumpActivity`. Unless the target activity collapses duplicates itself, which still has to be checked, the user ends up with two screens for one channel.

I could disable the row in each list, but that spreads the rule over every screen that shows channels. The search screen hands over its adapter view and position, the channel fragment calls `jumpToVoiceChannelNew`, and two other classes look this class up with `Class.forName`. The jump methods are where all of these meet, so the rule belongs here. It also lets me leave every signature alone, which matters for callers that find the class by name.

The state is small: a key for the destination opened last and the time it was opened. A plain "ignore any tap for a second" rule would need only the time, but it would also swallow a quick tap on a different channel, which is a legitimate correction when someone hits the wrong row. Comparing keys keeps that case immediate: opening "15" and then "16" 200 ms later gives two different keys, and both go through.

The key needs some care because entries do not all navigate by the same field. Type "0" is a talk channel and is identified by its id, so its key is the talk prefix plus `getId()`. `jumpToVoiceChannelNew` always navigates by id with ht_type "2", so it uses the same prefix, and the same channel tapped through either route counts as the same destination. For any other type, the entity-first method forwards ht_id, ht_type and wap_link, while the Context-first one passes the whole entity. I therefore combine type, id and those three fields, so that two entries are not confused merely because one field is empty on both.

The Context-first method tolerates a null or empty type and sends it to `Utils.jumpActivity`. The key is built with `"0".equals(entity.getType())`, so it tolerates that as well, and concatenation turns a null field into text without throwing. The entity-first method still calls `getType().equals("0")` after the check, so an entry without a type fails there exactly as it does now.

The next question is when to record the opening. Recording it at the start, together with the check, would be shorter but wrong in two ways. If navigation throws, the user sees the "数据出错" toast and may well tap again immediately, and that retry would be silently dropped. Also, if the navigation code calls back into one of these methods before returning, the inner call would look like a repeat and nothing would open at all. I therefore check first and record only after the navigation call has returned.

With that order the failure case needs no clean-up in the catch blocks. In the type "0" branches the record sits inside the try, directly after the jump, so an exception skips it. In the other branches an exception leaves the method before the record is reached. One limit remains: if the navigation code swallows its own error and returns normally, the opening counts as successful, and a retry has to wait out the second.

With the new lines, the first tap on "15" at 5000 ms navigates, and say the call returns at 5020 ms, which is the time recorded. The tap at 5300 ms finds the same key and a difference of 280, below 1000, and returns at once. A tap at 6020 ms has a difference of exactly 1000, which is not below the window, so it opens the channel. An ignored tap does not refresh the time, so someone who keeps tapping is never locked out for longer than the window.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, which could make the difference negative and leave a channel ignored for a long time. The elapsed clock only moves forward. The fields are plain statics without locking, because taps are delivered on the main thread; the callers that go through `Class.forName` probably run there too.

Leaving the room has to clear the memory. A user who opens a channel, leaves at once and taps it again wants to go back in, and that is not an accidental double tap. `exitRoom` therefore drops the key, and it does so before posting `AnchorwomanCloseLiveStateEntity`, so a subscriber that reacts to the event by entering a channel is not refused. It is worth checking whether opening a talk screen calls `exitRoom` itself to leave an earlier room, since that would reopen the gap for a second tap.

In the methods that store `is_official`, the check comes before the store. An ignored tap therefore writes nothing, and the value from the tap that opened the channel stays. The header comment says those methods first save the flag, so I add that a repeated tap is dropped before anything is saved. Taps that are not repeats save and navigate as before.

A test should pin these cases with a controllable clock: two calls for one type "0" entry 300 ms apart navigate once; the same two calls at least 1000 ms after the recorded opening navigate twice; two different ids in quick succession both navigate. It should also cover a jump that throws followed by an immediate retry, which must navigate again, and `exitRoom` between two taps, which must let the second one through. Finally, opening id "15" through `jumpToVoiceChannelNew` and then at once through the Context-first method should navigate only once, since both lead to the same talk channel.

@@ -3,11 +3,13 @@
  * Context-first overload and jumpToVoiceChannelNew first save whether the channel is official
  * under "is_official" in shared preferences. Depending on the entry's type, navigation then builds
  * a VideoTalkInfo for the talk-channel activity, or wraps the channel id in a GGList and hands it
- * to AdvertisementJump or Utils.jumpActivity.
+ * to AdvertisementJump or Utils.jumpActivity. A repeated tap on the entry that was opened a moment
+ * ago is dropped before anything is saved or opened.
  */
 package com.dalvebex.panda.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,6 +27,21 @@
 
 public class VoiceChatUtils {
 
+    /**
+     * How long after a channel was opened a further tap on the same entry is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Starts the key of every talk channel, which is identified by its id alone.
+     */
+    private static final String TALK_CHANNEL_KEY = "talk|";
+
+    // The destination opened last, and when, in SystemClock.elapsedRealtime() time. The key is
+    // null while nothing has been opened, and again once the room has been left.
+    private static String lastOpenedKey = null;
+    private static long lastOpenedAt = 0L;
+
 
     /**
      * Detaches the TalkOP callback before leaving the room, then posts
@@ -34,7 +51,39 @@
     public static void exitRoom(Context context){
         TalkOP.getInstance(context).setCallBack(null);
         TalkOP.getInstance(context).exitRoom();
+        // Going straight back into the room just left is not a repeated tap. Cleared before the
+        // event, so that a subscriber may enter a channel right away.
+        lastOpenedKey = null;
         EventBus.getDefault().post(new AnchorwomanCloseLiveStateEntity());
+    }
+
+    /**
+     * Identifies where an entry leads. Type "0" is a talk channel and goes by its id; any other
+     * type goes by all the fields that navigation may use.
+     */
+    private static String destinationKey(MyVioceChannelListEntity.LBEntity entity) {
+        if ("0".equals(entity.getType())){
+            return TALK_CHANNEL_KEY + entity.getId();
+        }
+        return entity.getType() + "|" + entity.getId() + "|" + entity.getHt_type()
+                + "|" + entity.getHt_id() + "|" + entity.getWap_link();
+    }
+
+    /**
+     * Tells whether this destination is the one opened last and was opened less than
+     * REPEAT_TAP_WINDOW_MS ago.
+     */
+    private static boolean isRepeatedTap(String key) {
+        return key.equals(lastOpenedKey)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Call only after navigation has returned, so that a failed jump can be retried at once.
+     */
+    private static void rememberOpened(String key) {
+        lastOpenedKey = key;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -51,6 +100,10 @@
      * 进入聊天频道
      */
     public static void jumpToVoiceChannel(Context context, MyVioceChannelListEntity.LBEntity entity) {
+        String key = destinationKey(entity);
+        if (isRepeatedTap(key)){
+            return;
+        }
 
         // Saves "1" only when is_official is exactly "1"; null, empty or any other value saves
         // "0".
@@ -78,16 +131,22 @@
                 inf.setZxzs(entity.getZxzs());
 
                 AdvertisementJump.jumpToTalkChannelActivity(context,inf);
+                rememberOpened(key);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
             }
         }else {
             Utils.jumpActivity(context, null,entity);
+            rememberOpened(key);
         }
     }
 
     public static void jumpToVoiceChannelNew(EachChatChannelListEntity.LBEntity entity,Context context) {
+        String key = TALK_CHANNEL_KEY + entity.getId();
+        if (isRepeatedTap(key)){
+            return;
+        }
         if (!TextUtils.isEmpty(entity.getIs_official())&&entity.getIs_official().equals("1")){
             com.dj.zigonglanternfestival.utils.SharedPreferencesUtil.saveString("is_official","1");
         }else{
@@ -98,9 +157,14 @@
         ggList.setHt_id(entity.getId());
         ggList.setHt_type("2");
         AdvertisementJump.jumpActivity(context,"",ggList);
+        rememberOpened(key);
     }
 
     public static void jumpToVoiceChannel(MyVioceChannelListEntity.LBEntity entity, Context context){
+        String key = destinationKey(entity);
+        if (isRepeatedTap(key)){
+            return;
+        }
         // Leaves is_official untouched and calls getType() unchecked, so the entity must carry a
         // type. Type "0" opens by id with ht_type "2"; other types forward the entry's own ht_id,
         // ht_type and wap_link.
@@ -110,6 +174,7 @@
                 ggList.setHt_id(entity.getId());
                 ggList.setHt_type("2");
                 AdvertisementJump.jumpActivity(context,"",ggList);
+                rememberOpened(key);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
@@ -120,6 +185,7 @@
             ggList.setHt_type(entity.getHt_type());
             ggList.setWap_link(entity.getWap_link());
             Utils.jumpActivity(context, null,ggList);
+            rememberOpened(key);
         }
     }
 }
